The distance screen always works with the range 10 to 200. Those numbers are fixed, so a screen that wants a tighter local search or a wider one cannot reuse it: a stored distance of 350 is silently pulled down to 200.

Let whoever opens the screen choose the lower end, the upper end or both, through optional integer extras named "min_distance" and "max_distance". The slider, the starting value and the clamping should all follow the chosen range. A range that makes no sense should fall back to 10 to 200, and callers that pass neither extra should notice nothing.

The starting value is prepared in initData. It reads "data" from the launching extras, using 10 when the key is absent, and then squeezes the result between the literals 10 and 200. Nothing in that sequence asks the caller what range it wants. The slider only receives a progress value there, so its ends stay whatever they already are.

That is fine while every caller means the same thing by distance. It stops being fine as soon as one wants different limits. If the launching bundle holds 350, the screen opens at 200, and because the baseline is taken after the clamp, leaving it alone hands nothing back. The caller keeps its 350 while the user has been looking at 200. The cause is simply that the limits are constants inside the clamp and not an input.

Two optional extras are the natural shape for this. The screen already takes its input from the extras bundle, with "is_edit" and "data" as keys, so "min_distance" and "max_distance" sit beside them without a new way of launching anything. FilterActivity starts this screen with a bundle and a request code, and that call needs no change. I make the two new keys public constants, because other screens have to spell them exactly, and leave the existing string keys as they are.

The alternative I considered is raising the fixed limit, say from 200 to 500. That would change the screen for everyone, including callers that are happy with 200, and it still would not help a screen that wants a shorter range. A subclass per range would also work but is heavy for two numbers. Letting each launch carry its own limits keeps the default intact and costs one small method.

The clamp and the slider have to agree, which is the main thing to get right. Changing only the clamp would let a starting value of 350 through to setProgress on a slider whose ends were never moved, and the widget would probably reject a progress outside its range. So initRange stores the limits in minDistance and maxDistance and passes the same pair to the slider's setRange, before setProgress is reached. From then on the clamp reads the fields and no literal limit is left in it.

Order matters in one more respect. The slider listener is attached in initView before initData runs, and that listener writes the current distance. If setRange were to trigger a callback, a starting value read earlier would be overwritten. I therefore apply the range first and read "data" afterwards, so the value from the intent has the last word before the clamp. This holds whether or not the widget reports a change of range.

Either extra may be given alone, and the other end then keeps its default. That creates combinations that cannot be shown: a minimum of 250 with no maximum gives 250 to 200. I treat a negative minimum, or a maximum that is not above the minimum, as unusable and drop the whole pair, leaving 10 to 200. Keeping the half that looks valid would produce a range nobody asked for, and swapping the two would guess at the caller's intent. A minimum of 0 is accepted; how the label formatter words a zero still has to be checked.

Two examples show the difference. With "data" at 350 and "max_distance" at 500, the present lines ignore the second extra and start at 200; the new ones build the range 10 to 500 and start at 350. With "data" at 120 and "max_distance" at 80, the present lines start at 120, since that lies inside the fixed limits; the new ones start at 80 on a slider that ends at 80. With "data" at 350 and no range extras, both start at 200.

A bundle without "data" deserves a look as well. Today it yields 10, which is also the lower limit. If I kept that literal, a range of 5 to 50 would open at 10 for no visible reason, while a launch with a minimum of 25 would open at 25 through the clamp. Using minDistance as the fallback makes the starting point the lower end in every case, and it is still 10 when no range is given. With no extras at all, distance is 0 and the clamp raises it to 10 as before.

When the resulting pair is exactly 10 and 200, I return without touching the slider. Its ends probably come from the layout, and a caller that asks for nothing special should get precisely that widget setup. Calling setRange regardless would be harmless if the layout says the same, but it would make the default path depend on that assumption. One thing to check for very narrow ranges is whether the layout sets a minimum interval, because the widget probably refuses a span that is not larger than it.

I keep the rule that the baseline is taken after clamping. A stored 120 opened with a maximum of 80 and left alone therefore returns no result, just as 350 does under the default range. Returning a value the user never chose would be a separate decision, so I only spell the rule out in the comment. The note in returnResult also needs mending: a result can be fed back unchanged only if the same range goes with it, since 350 picked from a range up to 500 would be cut to 200 on a plain launch.

Tests should pin the starting value and the slider's ends for no extras, for each extra alone, for both together, and for the rejected pairs: a negative minimum, equal ends, and a minimum above the maximum. A bundle with a range but no "data" should start at the lower end. I would also assert that leaving without moving the thumb returns no result when the incoming value was clamped by a caller's range.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a search distance with a seek bar, showing a formatted label that follows the
- * thumb. The starting value comes from the launching intent and is clamped to 10..200. Leaving the
+ * thumb. The starting value comes from the launching intent and is clamped to the range on offer,
+ * which is 10..200 unless the intent sets other ends with "min_distance" and "max_distance". The
+ * slider is given the same ends, so the clamp and the thumb always agree. Leaving the
  * screen by the top-bar left button or by system back hands the chosen value back as RESULT_OK,
  * but only if it changed. init attaches the slider listener in initView before initData sets the
  * starting progress, so the label logic is already in place when the slider receives its first
@@ -33,6 +35,20 @@
 
 public class DistanceActivity extends SignUpBaseActivity {
 
+    /**
+     * Optional int extra for the lower end of the slider. Without it the lower end is 10.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "min_distance";
+
+    /**
+     * Optional int extra for the upper end of the slider. Without it the upper end is 200.
+     */
+    public static final String EXTRA_MAX_DISTANCE = "max_distance";
+
+    private static final int DEFAULT_MIN_DISTANCE = 10;
+
+    private static final int DEFAULT_MAX_DISTANCE = 200;
+
     public Presenter presenter;
 
     /**
@@ -44,6 +60,14 @@
      * Value after clamping at startup, used only to decide whether a result is returned on exit.
      */
     private int initialDistance;
+
+    /**
+     * Ends of the range on offer, both inclusive. They keep the defaults unless the launching
+     * extras hold a usable range.
+     */
+    private int minDistance = DEFAULT_MIN_DISTANCE;
+
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
 
     private boolean isEdit;
 
@@ -74,31 +98,56 @@
     private void returnResult() {
         Intent intent = new Intent();
         // The key "data" is the same one read in initData, so a caller can feed the result back in
-        // unchanged.
+        // unchanged, provided it passes the same range along. A 350 picked from a wider range would
+        // otherwise be clamped to 200 on the next launch.
         intent.putExtra("data", distance);
         setResult(Activity.RESULT_OK, intent);
     }
 
     private void initData() {
         // With no extras at all, distance keeps its default of 0 and the clamp below raises it to
-        // 10. A bundle without "data" also yields 10.
+        // 10. A bundle without "data" starts at the lower end of its range.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isEdit = bundle.getBoolean("is_edit", false);
-            distance = bundle.getInt("data", 10);
-        }
-        // Clamp example: an incoming 350 becomes 200, and an incoming 3 becomes 10.
-        if (distance > 200) {
-            distance = 200;
-        } else if (distance < 10) {
-            distance = 10;
-        }
-
-        // The baseline is taken after clamping, so an incoming 350 that the user leaves at 200
-        // returns no result.
+            // The range comes first: the slider listener is already attached and writes distance,
+            // so the starting value must be read after the slider has been touched.
+            initRange(bundle);
+            distance = bundle.getInt("data", minDistance);
+        }
+        // Clamp example for the default range: an incoming 350 becomes 200, and an incoming 3
+        // becomes 10.
+        if (distance > maxDistance) {
+            distance = maxDistance;
+        } else if (distance < minDistance) {
+            distance = minDistance;
+        }
+
+        // The baseline is taken after clamping, so with the default range an incoming 350 that the
+        // user leaves at 200 returns no result. The same rule applies to a caller's own range.
         initialDistance = distance;
         mSeekBar.setProgress(distance);
         mTvDistance.setText(UserSessionStore.formatDistanceCompact(distance, true));
+    }
+
+    /**
+     * Takes the ends of the range from the launching extras and hands them to the slider. A pair
+     * with a negative minimum, or with a maximum that is not above the minimum, is dropped as a
+     * whole and the defaults stay.
+     */
+    private void initRange(Bundle bundle) {
+        int min = bundle.getInt(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        int max = bundle.getInt(EXTRA_MAX_DISTANCE, DEFAULT_MAX_DISTANCE);
+        if (min < 0 || max <= min) {
+            return;
+        }
+        // For the default range the slider keeps the setup it already has.
+        if (min == DEFAULT_MIN_DISTANCE && max == DEFAULT_MAX_DISTANCE) {
+            return;
+        }
+        minDistance = min;
+        maxDistance = max;
+        mSeekBar.setRange(minDistance, maxDistance);
     }
 
     private void initView() {
